In onCreate, the code that loads the groups and the code that loads the sequence quantities from AppApplication.objectMap are near-identical blocks. They differ only in the argument name and the element type, so any change to the key check, the cast or the error handling must be made twice. The lookup rule should exist once and serve both lists. Both lists must load exactly as they do today, including null for absent or non-positive keys, and the log messages must keep their text. A failed lookup currently prints its stack trace twice; printing it once is enough.

Both groups and sequenceQuantityList are filled in onCreate by the same long expression. It checks arguments for null, reads an integer with a default of -1, and continues only when that integer is greater than 0. It then reads the integer again without the default, logs the stored object as JSON, and casts it safely to a java.util.ArrayList. Only the argument name and the element type vary, "group" with Group and "sequence_quantity_list" with Seq. The comment on the second block even says that it uses the same key scheme as groups, so the rule is already meant to be shared and is merely written out twice.

The expression is also harder to read than the rule it implements. The null check on arguments is repeated by the safe calls that follow it, and the elvis fallback of 0 exists only to fail the comparison with 0. The let block exists because the second getInt call goes through a safe call again. Each catch block calls e.printStackTrace() twice in a row, which only duplicates the output. None of this gives a wrong list, but someone who adjusts one block can easily miss the other.

I will move the rule into one private generic function, readSharedList, which takes the argument name and returns a nullable ArrayList of the element type. The two assignments then become one call each, and the compiler infers Group or Seq from the type of the property being assigned. Inside the function the key is read once, with -1 standing both for missing arguments and for a missing entry. An early return handles every key that is not positive, so the rest of the function deals only with a usable key.

I considered sending the DATE_MENU lookup through the same function, since it follows directly after the lists. The comment above it states that this key has no positive check and that a missing DATE_MENU is looked up under key 0. Under the lists' rule, a missing key would give null without consulting the map at all. That is a different result, so I leave DATE_MENU alone, and its comment about the two lists remains true.

Take arguments where "group" is 7 and objectMap holds an ArrayList under 7. The present code passes the check because 7 is greater than 0, logs the text "getDataList datatatata key group " followed by the JSON, and returns that same list instance. The new code computes 7 as the key, skips the early return, logs the same text and returns the same instance. Nothing is copied in either version, which matters because onCreate goes on to use the objects in the shared list.

Now take arguments without "sequence_quantity_list". Today getInt gives -1, the comparison fails and the result is null with no log line. In the new function the key is -1, and the early return gives null, also without logging. A stored key of 0 behaves the same way in both versions, and so do null arguments. If the key is 7 but the stored value is not an ArrayList, the safe cast yields null after the log line, as it does now.

The key is now read before the try block, so I checked whether that exposes a new failure. Bundle.getInt returns the default when the entry has another type, so an argument of the wrong type still leads to null. The JSON conversion, the map access and the cast stay inside the try block, and an Exception from any of them is still logged with the argument name and the key. The cast to a generic ArrayList is unchecked with respect to its elements, just as the two existing casts are.

Since the function is private and the properties keep their names and types, classes that work with this fragment, such as ClickActionListener, need no change. A test should pin down both argument names with a positive key, and check that the result is the stored instance. It should also cover an absent key, a key of 0, null arguments and a stored value of the wrong type, all of which must give null.

@@ -65,41 +65,8 @@
         super.onCreate(savedInstanceState)
 
         // Arguments carry integer keys into the application's shared data map
-        groups = try {
-            // A key of 0 or less, including the -1 default when "group" is absent, gives null. A
-            // stored value that is not an ArrayList also gives null through the safe cast.
-            if (arguments == null) null
-            else if ((arguments?.getInt("group", -1) ?: 0) > 0) arguments?.getInt("group")
-                ?.let {
-                    val gson = Gson()
-                    val dataMap = AppApplication.objectMap
-                    Log.d("TTT", "getDataList datatatata key group " + gson.toJson(dataMap[it]))
-                    dataMap[it] as? java.util.ArrayList<Group>
-                }
-            else null
-        } catch (e: Exception) {
-            Log.d("TTT", "getDataList datatatata key group ${arguments?.getInt("group", -1)}")
-            e.printStackTrace()
-            e.printStackTrace()
-            null
-        }
-        // Uses the same key scheme as groups, applied to the "sequence_quantity_list" argument.
-        sequenceQuantityList = try {
-            if (arguments == null) null
-            else if ((arguments?.getInt("sequence_quantity_list", -1) ?: 0) > 0) arguments?.getInt("sequence_quantity_list")
-                ?.let {
-                    val gson = Gson()
-                    val dataMap = AppApplication.objectMap
-                    Log.d("TTT", "getDataList datatatata key sequence_quantity_list " + gson.toJson(dataMap[it]))
-                    dataMap[it] as? java.util.ArrayList<Seq>
-                }
-            else null
-        } catch (e: Exception) {
-            Log.d("TTT", "getDataList datatatata key sequence_quantity_list ${arguments?.getInt("sequence_quantity_list", -1)}")
-            e.printStackTrace()
-            e.printStackTrace()
-            null
-        }
+        groups = readSharedList("group")
+        sequenceQuantityList = readSharedList("sequence_quantity_list")
         // Unlike the two lists, this key has no positive check, so a missing DATE_MENU is looked
         // up under key 0.
         dateMenuItem = arguments?.let {
@@ -118,6 +85,25 @@
             groups?.forEach { it.isGroupSelectedTemp = dateMenuItem?.isSeleted == "Y" }
         } else {
             groups?.forEach { it.isGroupSelectedTemp = dateMenuItem?.selectedGroupIDSForMyPlanEdit?.contains(it.group_id) == true }
+        }
+    }
+
+    /**
+     * Reads the list stored in AppApplication.objectMap under the integer key in the given argument.
+     * A key of 0 or less, including the -1 default when the argument is absent, gives null. A
+     * stored value that is not an ArrayList also gives null through the safe cast.
+     */
+    private fun <T> readSharedList(argumentName: String): java.util.ArrayList<T>? {
+        val key = arguments?.getInt(argumentName, -1) ?: -1
+        if (key <= 0) return null
+        return try {
+            val value = AppApplication.objectMap[key]
+            Log.d("TTT", "getDataList datatatata key $argumentName " + Gson().toJson(value))
+            value as? java.util.ArrayList<T>
+        } catch (e: Exception) {
+            Log.d("TTT", "getDataList datatatata key $argumentName $key")
+            e.printStackTrace()
+            null
         }
     }
 
